The schedule review screen opens with a type that is worked out by searching the Chinese display label of the message for certain words. Rewording a label, or adding one without those words, therefore silently opens the wrong kind of review. The four feedback message types have a similar problem, because each has its own copy of nearly the same navigation code. Each schedule and feedback type should be described in one place, with its label or screen and its type stated outright. Titles, opened screens, passed values and the result of getSchedule must stay as they are today.

The adapter decides two things from msgType that belong together but are handled apart. While binding, it looks up msgType in getSchedule and shows the label found there instead of the server title. On a tap, it looks up the same label again and derives from its text the integer that ScheduleExamineDetailActivity receives as "type". The label is thus both something the user reads and the input to a navigation decision.

That second use is the real weakness. The when block asks whether the label contains "换班", then "请假", then "加班", and its else branch gives 0, the same value as the first case. If someone rewords "请假" to another phrase for leave, the title changes as intended, but the tap now passes 0 instead of 1. Nothing fails to compile and nothing throws; the review screen simply opens with the wrong type.

The same trap waits for a new entry. Adding a code to getSchedule is enough to make the schedule branch match, so a new kind of request whose label has none of the three words also opens with type 0. The author would have to know that a block in the click handler reads the wording. I want the type to be written next to the label, so that adding an entry forces a decision about it.

The feedback branches suffer from repetition rather than from a hidden dependency. "feedBack-101", "feedBack-102", "feedBack-103" and "feedBack-104" each have a branch that builds a route, passes fragmentType and id, and navigates. Only the path and the fragmentType value vary: the first three use CommonComplaintDetailActivity with 1, 4 and 4, and the last uses ConsultingDetailActivity with 5. That is a small table written out as control flow.

So I put both sets of facts into tables in a private companion object. SCHEDULE_MESSAGES maps each msgType code to a ScheduleMessage, which carries a label and a type. FEED_BACK_SCREENS is a list of FeedBackScreen entries, each carrying a code, a path and a fragmentType. The two small classes are private and nested, because nothing outside the adapter needs them.

The two tables have different shapes because the present matching rules differ. Schedule codes are looked up by exact key, so a map is right. Feedback codes are matched with contains, so a msgType that only includes "feedBack-104" within a longer string still opens the consulting screen. A map lookup would quietly lose that. I therefore keep a list and take the first entry whose code the msgType contains, in the order of today's branches, so a string holding two codes still resolves to the same one.

I consider turning every destination into a table entry and decide against it. The cleanOrder and orderDetail routes use different names for the record argument, "id" and "workOrderId", and also pass pushRecordId, while the specialPlanDetail branch parses msgId to an Int. A general table would need a way to describe argument names and conversions, and it would be harder to read than the branches. The schedule and feedback groups are uniform, so they gain from a table without any of that.

A smaller alternative is to keep the labels and switch on the code prefix, for example "QJ" for leave. That removes the dependence on wording but replaces it with a dependence on a naming pattern in the codes, which is again a rule kept away from the data. Stating the integer in each entry is more direct and leaves nothing to infer.

A concrete schedule input shows that the result holds. For "JB-CC-111", the label today is "抄送-加班"; the checks for "换班" and "请假" fail, the check for "加班" succeeds, and type is 2. With the table, the entry for "JB-CC-111" has the label "抄送-加班" and type 2, so the row shows the same title and the screen gets the same value. "HB-112" gives 0 in both cases, now because its entry says so.

For feedback, take "feedBack-103". Today the first two feedback conditions are false, the third is true, and CommonComplaintDetailActivity opens with fragmentType 4. In the list, the entries for 101 and 102 do not match, the third does, and it carries the same path and the same 4. The id argument still comes from msgId, and the feedback route still passes no pushRecordId.

Null and unknown types need care, since msgType can be null. While binding, a null or unknown key finds no ScheduleMessage, and the title falls back to the item's own title as before. In the click handler, the contains call is made safely and compared with true, so a null msgType matches no feedback entry. Neither branch is then taken, and the chain goes on to the specialPlanDetail check. The current isNullOrEmpty test also covers empty labels, but all six labels have text, so checking for null is equivalent.

Both lookups happen once, before the branch chain, and are held in local values that the compiler can smart-cast after the null check. This means they also run for a type such as cleanOrder, which takes the first branch and does not use them; that costs a map lookup and at most four string searches per tap. The order of the branches does not change: the feedback check still comes before the schedule check, and both come after the exact matches for orders and complaints.

getSchedule is public, so I keep its name, its signature and its HashMap result. It now fills that map from SCHEDULE_MESSAGES, with the same six pairs. It still returns a new map each time, so code that alters the result cannot disturb the titles. MessageActivity and MessageFragment use the adapter through its constructor, setDataList and ifHaveData, and none of these is affected. The comments that credit getSchedule with the titles and the type have to be corrected as well.

Tests should pin the results rather than the tables alone. For each of the six schedule codes, I would check the title and the type passed on a tap, expecting 1 for both leave codes, 2 for both overtime codes and 0 for both shift-change codes. For each feedback code I would check the path and fragmentType, and add a longer string containing "feedBack-104" to hold the contains rule. A null msgType should show the item's own title, and getSchedule should still return exactly six pairs. Intercepting the navigation probably needs some test support around ARouter.

@@ -3,8 +3,9 @@
  * message type. Callers fill the list through setDataList, which either appends a page or replaces
  * everything, and ifHaveData reports whether any rows are held. Binding reads the current row from
  * dataList by the holder's layoutPosition, both when drawing and again when clicked. The title can
- * be overridden by the getSchedule table, which also picks the type passed to the schedule review
- * screen. A tap marks the message read and rebinds the row, so its unread dot disappears.
+ * be overridden by the SCHEDULE_MESSAGES table, which also holds the type passed to the schedule
+ * review screen, and FEED_BACK_SCREENS picks the screen for feedback messages. A tap marks the
+ * message read and rebinds the row, so its unread dot disappears.
  */
 package com.dz.module_home.view.adapter
 
@@ -34,6 +35,32 @@
      */
     private val dataList = ArrayList<Message>()
 
+    private companion object {
+        /**
+         * Schedule messages by their exact msgType code. The type is stated here and never derived
+         * from the label, so a label can be reworded freely.
+         */
+        val SCHEDULE_MESSAGES = mapOf(
+            "QJ-110" to ScheduleMessage("请假", 1),
+            "JB-111" to ScheduleMessage("加班", 2),
+            "HB-112" to ScheduleMessage("换班", 0),
+            "QJ-CC-110" to ScheduleMessage("抄送-请假", 1),
+            "JB-CC-111" to ScheduleMessage("抄送-加班", 2),
+            "HB-CC-112" to ScheduleMessage("抄送-换班", 0)
+        )
+
+        /**
+         * Feedback screens in matching order: the first entry whose code is contained in the
+         * msgType wins.
+         */
+        val FEED_BACK_SCREENS = listOf(
+            FeedBackScreen("feedBack-101", "/module_customer_service/CommonComplaintDetailActivity", 1),
+            FeedBackScreen("feedBack-102", "/module_customer_service/CommonComplaintDetailActivity", 4),
+            FeedBackScreen("feedBack-103", "/module_customer_service/CommonComplaintDetailActivity", 4),
+            FeedBackScreen("feedBack-104", "/module_customer_service/ConsultingDetailActivity", 5)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             layoutInflater.inflate(R.layout.item_module_home_message, parent, false)
@@ -63,13 +90,10 @@
     }
 
     private fun setItemView(holder: ItemViewHolder) {
-        // A msgType found in getSchedule replaces the server title with the table's label; a type
-        // that is missing, or null, gives null and falls back to the item's own title.
-        if(!getSchedule()[dataList[holder.layoutPosition].msgType].isNullOrEmpty()){
-            holder.title.text = getSchedule()[dataList[holder.layoutPosition].msgType]
-        } else {
-            holder.title.text = dataList[holder.layoutPosition].title
-        }
+        // A msgType found in SCHEDULE_MESSAGES replaces the server title with the table's label; a
+        // type that is missing, or null, gives null and falls back to the item's own title.
+        holder.title.text = SCHEDULE_MESSAGES[dataList[holder.layoutPosition].msgType]?.label
+            ?: dataList[holder.layoutPosition].title
         holder.time.text = dataList[holder.layoutPosition].createDate
         holder.content.text = dataList[holder.layoutPosition].content
         // pushType "1" and "2" get their own icons, and any other value, null included, falls back
@@ -93,6 +117,10 @@
             // Every detail-screen route below needs a non-empty msgId, and only the first branch
             // that matches is taken.
             if(dataList[holder.layoutPosition].msgId != null && dataList[holder.layoutPosition].msgId!!.isNotEmpty()){
+                val msgType = dataList[holder.layoutPosition].msgType
+                val feedBackScreen =
+                    FEED_BACK_SCREENS.firstOrNull { msgType?.contains(it.code) == true }
+                val scheduleMessage = SCHEDULE_MESSAGES[msgType]
                 if(dataList[holder.layoutPosition].msgType == "cleanOrder"){
                     ARouter.getInstance().build("/module_xiao_xing/OrderDetailActivity")
                         .withString("pushRecordId",dataList[holder.layoutPosition].id)
@@ -108,41 +136,14 @@
                         .withString("pushRecordId",dataList[holder.layoutPosition].id)
                         .withString("id",dataList[holder.layoutPosition].msgId)
                         .navigation()
-                } else if(dataList[holder.layoutPosition].msgType?.contains("feedBack-101") == true) {
-                    ARouter.getInstance().build("/module_customer_service/CommonComplaintDetailActivity")
-                        .withInt("fragmentType",1)
-                        .withString("id",dataList[holder.layoutPosition].msgId)
-                        .navigation()
-                } else if(dataList[holder.layoutPosition].msgType?.contains("feedBack-102") == true) {
-                    ARouter.getInstance().build("/module_customer_service/CommonComplaintDetailActivity")
-                        .withInt("fragmentType",4)
-                        .withString("id",dataList[holder.layoutPosition].msgId)
-                        .navigation()
-                } else if(dataList[holder.layoutPosition].msgType?.contains("feedBack-103") == true) {
-                    ARouter.getInstance().build("/module_customer_service/CommonComplaintDetailActivity")
-                        .withInt("fragmentType", 4)
-                        .withString("id",dataList[holder.layoutPosition].msgId)
-                        .navigation()
-                } else if(dataList[holder.layoutPosition].msgType?.contains("feedBack-104") == true) {
-                    ARouter.getInstance().build("/module_customer_service/ConsultingDetailActivity")
-                        .withInt("fragmentType", 5)
-                        .withString("id",dataList[holder.layoutPosition].msgId)
-                        .navigation()
-                } else if(!getSchedule()[dataList[holder.layoutPosition].msgType].isNullOrEmpty()){
-                    // The label is checked for "换班", then "请假", then "加班". For example,
-                    // "QJ-CC-110" maps to "抄送-请假", which contains "请假", so type is 1, and "HB-112"
-                    // gives 0.
-                    val type = when {
-                        getSchedule()[dataList[holder.layoutPosition].msgType]!!.contains("换班") ->
-                            0
-                        getSchedule()[dataList[holder.layoutPosition].msgType]!!.contains("请假") ->
-                            1
-                        getSchedule()[dataList[holder.layoutPosition].msgType]!!.contains("加班") ->
-                            2
-                        else -> 0
-                    }
+                } else if(feedBackScreen != null) {
+                    ARouter.getInstance().build(feedBackScreen.path)
+                        .withInt("fragmentType",feedBackScreen.fragmentType)
+                        .withString("id",dataList[holder.layoutPosition].msgId)
+                        .navigation()
+                } else if(scheduleMessage != null){
                     ARouter.getInstance().build("/module_schedule/ScheduleExamineDetailActivity")
-                        .withInt("type",type)
+                        .withInt("type",scheduleMessage.type)
                         .withString("id",dataList[holder.layoutPosition].msgId)
                         .navigation()
                 } else if(dataList[holder.layoutPosition].msgType == "specialPlanDetail"){
@@ -192,22 +193,30 @@
         var dot: View = view.findViewById(R.id.dot)
     }
 
+    /**
+     * The label shown as the row title, and the type passed to the schedule review screen: 0 for a
+     * shift change, 1 for leave and 2 for overtime.
+     */
+    private class ScheduleMessage(val label: String, val type: Int)
+
+    /**
+     * The route and fragmentType to open for a msgType that contains code.
+     */
+    private class FeedBackScreen(val code: String, val path: String, val fragmentType: Int)
+
     fun getScheduleType() {
     }
 
 
     /**
-     * Builds a new map on each call, and setItemView calls it several times per bind and click;
-     * the keys are msgType codes and the values are display labels.
+     * Builds a new map from SCHEDULE_MESSAGES on each call, so changing the result does not affect
+     * the rows; the keys are msgType codes and the values are display labels.
      */
     fun getSchedule():HashMap<String,String> {
         val schedule = HashMap<String,String>()
-        schedule["QJ-110"] = "请假"
-        schedule["JB-111"] = "加班"
-        schedule["HB-112"] = "换班"
-        schedule["QJ-CC-110"] = "抄送-请假"
-        schedule["JB-CC-111"] = "抄送-加班"
-        schedule["HB-CC-112"] = "抄送-换班"
+        for ((msgType, message) in SCHEDULE_MESSAGES) {
+            schedule[msgType] = message.label
+        }
         return schedule
     }
 
